The behaviour reporter lets at most one event through per second, and that limit is fixed in code. Callers that need every event, such as a debug build or a flow where several distinct actions happen in quick succession, lose reports with no way to avoid it. Callers that want stricter throttling cannot have it either. The minimum gap between reports should be adjustable on the shared reporter, including a way to switch throttling off. The default must stay at one second so existing callers behave exactly as they do now.

Today `reportBehavior` compares `System.currentTimeMillis() - lastReportTime` against the literal `1000L`. If the gap is shorter, it refreshes `lastReportTime` and returns without sending anything. Otherwise it records the time and builds the request. The class header comment also states the one-per-second limit as a fixed fact. Nothing on the singleton lets a caller influence this. Both known callers, one in the download path and one in the stats logger, simply fetch the instance, call `init` if the context is null, and report.

The cause of the inflexibility is plain: the interval is a hard-coded literal inside the method body. The throttle is also global across event types, so a report of one type suppresses an unrelated type that arrives half a second later. A per-type scheme would address that, but it would change what current callers get. The narrower and safer step is to make the interval itself configurable. Callers that find the global throttle too aggressive can then lower it or turn it off, and while nobody changes it, nobody sees a difference.

I will add a `minReportInterval` field initialised from a public constant, `DEFAULT_MIN_REPORT_INTERVAL`, with the value `1000L`. I will also add a setter and getter on the instance. The setter treats negative input as 0, and 0 means every call is sent. I am putting the option on the instance rather than as a parameter of `reportBehavior`. The existing signature is used by both callers, and the throttle state lives on the singleton anyway, so the interval belongs next to `lastReportTime`. Passing it per call would also make little sense, because two callers using different intervals would measure against the same shared timestamp.

Inside `reportBehavior`, I will read the clock once into a local `now` and use it both for the comparison and for updating `lastReportTime`. The current code calls `System.currentTimeMillis()` twice, once in the condition and once in the assignment. Reading it once is slightly more coherent, and the stored value differs by at most the time between the two reads. The condition becomes `minReportInterval > 0 && now - lastReportTime < minReportInterval`. When the interval is 0, the first operand short-circuits and the method goes to the else branch, which still records the time. I will keep the existing choice of refreshing the timestamp on dropped calls, because changing which calls are suppressed at the default is not part of this task. The comment explaining that sliding behaviour needs rewording, because it speaks of "under a second apart" and would be false for other intervals. I will rephrase it in terms of the interval and keep the 0.0s, 0.6s and 1.2s example, now tied explicitly to the default. The inline Chinese comment saying "less than one second" becomes "less than the minimum interval", and the method's Javadoc gets a short note on the configurable limit.

Worked examples help pin the semantics. With the default interval, calls at 0.0s, 0.6s and 1.2s behave exactly as now. The first is sent because `lastReportTime` starts at 0 and the gap is huge. The second is dropped because 600 < 1000, and it moves the timestamp to 0.6s. The third is dropped because 600 < 1000 again. With the interval set to 500, the same calls give gaps of 600 and 600, and neither is below 500, so all three are sent. With the interval set to 0, all three are sent regardless of spacing. With an interval of 2000 and calls at 0.0s and 1.5s, only the first goes out.

For edge cases, negative input to the setter is clamped to 0 rather than rejected. That matches the file's forgiving style, since nothing here throws. A very large interval still lets the first call through in practice, because the initial `lastReportTime` of 0 makes the first gap the whole epoch offset. The `lastReportTime` Javadoc saying that 0 lets the first call through therefore stays accurate for any realistic value. The field is a plain long with no synchronisation, like `lastReportTime` and the singleton itself. The reporter is probably only touched from the main thread, so I am not adding volatility here.

Beyond the method itself, the class header comment needs updating. It currently says reports are limited to one per second, which becomes a default rather than a rule. No caller has to change. `getInstance`, `init`, `reportBehavior` and the public `context` field keep their signatures, and the default reproduces today's behaviour exactly. The request map, the URL and the encoding of each parameter stay untouched, so the server sees the same format.

A test should pin four things. With the default, two calls 600 ms apart yield exactly one request. With the interval set to 0, every call yields a request. A negative value passed to the setter reads back as 0 from the getter. The sliding-window behaviour still holds for a custom interval, for example with 500: calls at 0, 400 and 800 ms send only the first, because each drop refreshes the timestamp. Injecting time would need a clock seam. Probably the simplest approach is to drive real calls with short sleeps and count invocations of the request helper through whatever mocking the project already uses for that static utility.

The result is a small, additive option. It leaves the current one-second behaviour as the default, gives callers an explicit way to relax or tighten the throttle, and keeps the documented description of the throttle in step with what the code actually does.

@@ -2,7 +2,8 @@
  * Sends user-behaviour events as HTTP requests through a lazily created singleton. init must run
  * first, because it stores the context and caches the app version, channel and device info.
  * reportBehavior does nothing while the context is null. Each report carries those cached values
- * plus a device id, the event type and the event value, and reports are limited to one per second.
+ * plus a device id, the event type and the event value. By default reports are limited to one per
+ * second; the minimum interval can be changed, or set to 0 to turn the limit off, on the singleton.
  */
 package com.game.motionelf.control;
 
@@ -26,6 +27,14 @@
      * call was sent; 0 lets the first call through.
      */
     private long lastReportTime = 0;
+    /**
+     * Default shortest gap between two reportBehavior calls, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL = 1000L;
+    /**
+     * Shortest gap between two reportBehavior calls, in milliseconds; 0 turns the limit off.
+     */
+    private long minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
     public Context context;
 
     public static StatsReporter getInstance() {
@@ -45,19 +54,36 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds that reportBehavior keeps between calls. Negative
+     * values are treated as 0, which sends every call; the default is one second.
+     */
+    public void setMinReportInterval(long millis) {
+        minReportInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinReportInterval() {
+        return minReportInterval;
+    }
+
+    /**
      * 行为上报
+     * <p>
+     * Calls closer together than the minimum report interval (one second by default) are
+     * dropped; an interval of 0 sends every call.
      */
     public void reportBehavior(String type, String value) {
         if (context != null) {
-            // 距上次调用不足1秒时不上报
-            if (System.currentTimeMillis() - lastReportTime < 1000L) {
+            long now = System.currentTimeMillis();
+            // 距上次调用不足最小间隔时不上报
+            if (minReportInterval > 0 && now - lastReportTime < minReportInterval) {
                 // The timestamp is refreshed even on a dropped call, so a steady stream of calls
-                // under a second apart keeps being suppressed. For calls at 0.0s, 0.6s and 1.2s,
-                // only the first is sent, because the third is measured against 0.6s.
-                lastReportTime = System.currentTimeMillis();
+                // closer together than the interval keeps being suppressed. With the default of
+                // one second and calls at 0.0s, 0.6s and 1.2s, only the first is sent, because
+                // the third is measured against 0.6s.
+                lastReportTime = now;
                 return;
             } else {
-                lastReportTime = System.currentTimeMillis();
+                lastReportTime = now;
             }
             Map<String, String> map = new HashMap<String, String>();
             // The cached values and the caller's type and value are URL-encoded before going into
